Submitting a metal rate throws out of the dialog callback when a number involved does not parse. That can be the typed rate, the metal's stored weight, or the weight or rate of the VA row beside it. With a bad stored value, the slip also keeps the new rate next to amounts worked out from the old one. Such a submission should show a short message and leave the slip exactly as it was. Valid and negative rates should behave as they do today.

The positive button handler treats the typed text as a number straight away. As the comment above the check says, parseAmount throws NumberFormatException for text that does not parse once commas are stripped, and nothing in the handler catches it. A rate typed as 12.5.0 therefore escapes from the very first comparison. The callback is handed to the alert by MetalRateClickListener as its input listener, so the exception probably travels up through the dialog's click handling and takes the app down, though I should check whether AlertBuilder catches anything.

The stored values are the worse case, because reads and writes are interleaved. The handler writes the metal's change_rate first, and only then parses the metal's weight for change_amount. After both of those are written it parses the VA row's change_rate and weight. With a typed rate of 5000 and a metal weight of 10g, the metal ends up with the new change_rate and its old change_amount, and then the exception leaves. With a metal weight of 10 and a VA change_rate of 12%, the metal has its new rate and a change_amount of 50000.0, while change_va_amount and the whole VA row still reflect the old rate.

Catching the exception around the present body would stop the crash but keep that half-written state, and it would also swallow a NumberFormatException raised by the redraw. Checking only the typed text would leave the stored values unprotected. So I want every parse to happen first, inside one small try, with the two products held in locals, and the writes to start only once all of that has succeeded. Undoing writes after a failure would also work, but it needs a saved copy of each field and is easier to get wrong.

The order of checks matters for negative input. Today a negative rate never reaches the weight, so a rate of -5 on a metal with a bad weight must still get the existing negative-value treatment and not the new message. For that reason the stored values are parsed only when the rate is at least zero, and the same comparison then guards the writes. It is a repeated condition, but it keeps that path as it is, and NaN still fails it just as before. The VA row is likewise read only when one exists at the index.

On a parse failure the handler shows a toast saying that rate, weight and VA should be valid numbers, then returns before any field is touched. One message for all the sources is enough, since the user has to look at the same row either way. The arithmetic keeps its order of operations, so valid input gives identical strings: VA weight 10, VA change_rate 12 and rate 5000 still give 6000, and the metal amount is still the plain double turned into text. The class comment needs to mention the new outcome too.

A test should pin down that 12.5.0, a metal weight of 10g and a VA change_rate of 12% each leave all the metal and VA fields unchanged and throw nothing. It should also cover the 6000 example, a metal with no VA row at its index, and a negative rate over an unparsable weight.

@@ -1,7 +1,8 @@
 /*
  * Applies a submitted metal rate. A non-negative number becomes the metal's change_rate, its
  * change_amount becomes weight × rate, a VA row at the same index is recomputed, and refreshTotals
- * redraws. Negative input only shows a toast; the negative button does nothing.
+ * redraws. Negative input, or a rate, weight or VA value that does not parse, only shows a toast
+ * and leaves the slip as it was; the negative button does nothing.
  */
 package app.slip.listeners;
 
@@ -30,19 +31,34 @@
         EstimateFragment o = listener.owner;
 
         // Text that does not parse after stripping commas throws NumberFormatException from
-        // parseAmount.
-        if (EstimateFragment.parseAmount(newRate) >= 0) {
-            double rate = EstimateFragment.parseAmount(newRate);
+        // parseAmount, so every number is read before anything on the slip is written.
+        final double rate;
+        double metal_amount = 0;
+        double va_amount = 0;
+        try {
+            rate = EstimateFragment.parseAmount(newRate);
+            // A negative rate is turned away below without looking at the stored values.
+            if (rate >= 0) {
+                metal_amount = EstimateFragment.parseAmount(o.slip.metalList.get(index).weight) * rate;
+                if (o.slip.vaList.size() > index) {
+                    double va_rate = EstimateFragment.parseAmount(o.slip.vaList.get(index).change_rate) / 100.0;
+                    // For example, VA weight 10, VA change_rate 12 and rate 5000 give
+                    // 10 × 0.12 × 5000 = 6000, which is written to both the VA and the metal.
+                    va_amount = (EstimateFragment.parseAmount(o.slip.vaList.get(index).weight) * va_rate) * rate;
+                }
+            }
+        } catch (final NumberFormatException e) {
+            Toast.makeText(o.requireContext(), "Rate, weight and VA should be valid numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (rate >= 0) {
             // Edits go to the fragment's current slip, while refreshTotals receives the slip the
             // list listener captured.
             o.slip.metalList.get(index).change_rate = NumberFormatter.format("", rate);
-            o.slip.metalList.get(index).change_amount = (EstimateFragment.parseAmount(o.slip.metalList.get(index).weight) * rate) + "";
+            o.slip.metalList.get(index).change_amount = metal_amount + "";
 
             if (o.slip.vaList.size() > index) {
-                double va_rate = EstimateFragment.parseAmount(o.slip.vaList.get(index).change_rate) / 100.0;
-                // For example, VA weight 10, VA change_rate 12 and rate 5000 give 10 × 0.12 × 5000
-                // = 6000, which is written to both the VA and the metal.
-                double va_amount = (EstimateFragment.parseAmount(o.slip.vaList.get(index).weight) * va_rate) * rate;
                 o.slip.vaList.get(index).change_metal_rate = NumberFormatter.format("", rate);
                 o.slip.vaList.get(index).change_amount = NumberFormatter.format("", va_amount);
                 o.slip.metalList.get(index).change_va_amount = NumberFormatter.format("", va_amount);
